The share service drops a share that comes within two seconds of another, but the tests only step around this by zeroing the last share time when a screen is built. If the rule broke, every test would still pass. We want a test that a share made too soon opens nothing, and that the same screen can share again once the earlier share no longer counts.

Today the two-second rule appears in the tests only as an obstacle. `screen()` writes `0L` into the static `lastClickTime` of `IShareImpl`, and its comment explains why: the service drops a share that follows another so soon. That keeps shares in different tests from suppressing each other, but it also means the rule itself is never the subject. A service that ignored `lastClickTime` would give each screen its share just as well, so the zeroing hides a regression instead of catching it.

The check needs two shares close together and a way to tell which of them took effect. Sharing twice from one activity is weak, because looking up the fragment by the `SharePanel` tag returns one panel whether one or two were shown. Two activities separate the results cleanly: the first should have a panel and the second should have none. I keep both calls on mode 1, the mode `openPanel` already uses, so the only difference between them is that one follows the other.

Order matters. Since `screen()` clears the last share time, building the second activity between the two shares would wipe out the very state under test, so both are built up front. I also make the calls back to back and idle only afterwards. The service probably reads the real clock, and inflating a dialog between the calls would use up some of the two seconds on a slow machine. The first call still has to return inside that window, which I expect it to do comfortably.

A missing panel alone could have another cause, such as a second activity that cannot host one. So after the dropped share I clear the recorded time and ask again from the same second activity through `openPanel`, which also asserts that the panel exists. Clearing the field is better than sleeping for two seconds: the test stays quick, and it is what `screen()` already does. Because two callers now need it, I move the reflection write into a small helper, `forgetLastShare()`, and keep the explanation of the rule there. `screen()` still zeroes the field at the same moment, before the activity is built.

In concrete terms, with no package installed, `share(first, 1, data)` followed directly by `share(second, 1, data)` should leave a panel on `first` and null on `second`. If the service lost the rule, `second` would have a panel too and the `assertNull` would fail, whereas nothing notices at present. After `forgetLastShare()`, the share from `second` opens a panel whose grid holds one item, the copy link. If the service wrongly kept refusing, `openPanel` would fail there. The test pins the drop and the recovery, but not the exact two-second boundary, which would need control over the clock the service reads.

@@ -86,11 +86,18 @@
             app.packageName = pkg;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         }
-        // no share ran in the last two seconds (the share service drops one that follows another so soon)
-        ReflectionHelpers.setStaticField(IShareImpl.class, "lastClickTime", 0L);
+        forgetLastShare();
         // setup() takes the activity through create, start, post-create, resume and visible, so it
         // can host the dialog fragment that the share opens.
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Makes it look as if no share ran in the last two seconds; the share service drops one that
+     * follows another so soon.
+     */
+    private static void forgetLastShare() {
+        ReflectionHelpers.setStaticField(IShareImpl.class, "lastClickTime", 0L);
     }
 
     private static GridView openPanel(FragmentActivity activity, LFShare data) {
@@ -141,6 +148,27 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the jumpUrl exactly as given.
         assertEquals("http://localhost/room/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aShareThatFollowsAnotherTooSoonIsDropped() {
+        // Both screens are built before the first share, since screen() forgets the last one.
+        FragmentActivity first = screen();
+        FragmentActivity second = screen();
+        LFShare data = new LFShare();
+        data.jumpUrl = "http://localhost/room/1";
+
+        // The calls run back to back, with no idling between them, to stay inside the two seconds.
+        ServiceLocator.getService(IShare.class).share(first, 1, data);
+        ServiceLocator.getService(IShare.class).share(second, 1, data);
+        idle();
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("SharePanel"));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("SharePanel"));
+
+        // Once the earlier share no longer counts, the screen that was refused gets its panel.
+        forgetLastShare();
+        GridView grid = openPanel(second, data);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
